Adding a view that already has a parent leaves it in the old parent's child list as well. It is then drawn twice, moved and resized by both parents, and asked twice for touches. A view should belong to one parent only. Adding it again to the same parent should reposition it, not duplicate it.

Both `addChild` overloads add the view to `mChildUiView` and point `mParentUiView` at this view. They never check whether the view already sits in another list. If A is a child of P and Q then calls `addChild(A)`, A stays in P's list while its parent link says Q. When P is moved with `addX(10)`, A moves with it. When Q is moved, A moves again. `onDrawGroup` draws A once per list, and touch dispatch can hit it through either parent. Adding A to P a second time is also wrong: P ends up with `[A,B,C,A]`. The parent link exists, so the node can detach itself before being attached.

I will add one private helper that both overloads call. It removes the view from its current parent through that parent's own `removeChild`, which already clears the link and drops the list entry. Reusing `removeChild` keeps the detach logic in one place, and subclasses that react to removal see a normal removal. I considered rejecting an already-parented view with an exception. That would break callers that simply re-add a view to bring it to the front. Detaching matches how the rest of the tree treats ownership.

The indexed overload needs care when the view is already a child of this same parent. Removing it first shifts every later entry down by one. So if its old position was below the requested index, I lower the index by one. That keeps it in front of the item the caller aimed at, and it keeps a previously valid index within bounds. For example, `[A,B,C]` with `addChild(3, A)` gives `[A,B,C,A]` today. It will give `[B,C,A]`: the old index 0 is below 3, so A is inserted at 2 of `[B,C]`. Plain `addChild(A)` on the same list also gives `[B,C,A]`. An index that was out of range before still throws as before.

A test should check three things after moving a view from P to Q. P's list no longer holds it, `addX` on P leaves it alone, and its parent is Q. A second test should pin the same-parent reorder results above.

@@ -193,8 +193,27 @@
 	 * ユーザーが呼ぶ関数
 	 */
 	public void addChild(int index,UiView view){
+		int oldIndex = -1;
+		if(view.mParentUiView == this){
+			oldIndex = mChildUiView.indexOf(view);
+		}
+		detachFromParent(view);
+		// Removing the view from this same list shifts later entries down by one.
+		if(0 <= oldIndex && oldIndex < index){
+			index--;
+		}
 		mChildUiView.add(index,view);
 		view.mParentUiView = this;
+	}
+
+	/**
+	 * A view belongs to one parent only, so it leaves its current parent's list before it is
+	 * added elsewhere; otherwise it would be drawn and moved by both.
+	 */
+	private void detachFromParent(UiView view){
+		if(view.mParentUiView != null){
+			view.mParentUiView.removeChild(view);
+		}
 	}
 
 	public void addHeight(int value){
@@ -459,6 +478,7 @@
 	}
 
 	public void addChild(UiView child) {
+		detachFromParent(child);
 		mChildUiView.add(child);
 		child.mParentUiView = this;
 	}
